The detail screen receives a source link with every item, but nothing on the screen uses it. The value is read from the extras and then ignored, so readers see the title, description and cover but cannot get to the page the material comes from.

When a link is passed in, tapping the cover image or the title should open that page in the device's browser. When no link is passed, or it is blank, those views should behave exactly as they do now. A device with no app that can open the link should show a short notice instead of crashing.

Today `initView` reads five extras. `sourceTitle`, `sourceDescription`, `title` and `coverImage` all end up in a view, but `sourceUrl` is only stored in the `url` field and never used again. Both places that start this screen build their own Intent for it, so the link is supplied by the callers and simply dropped here. That is the gap: the screen already has the data it needs to point back to the original page and just does not act on it.

The natural place for the new behaviour is the existing `onClick`. The activity already implements `View.OnClickListener`, and `table_back` is wired to it with `setOnClickListener(this)`. Adding the cover (`huashu_image`) and the title (`huashu_tv1`) to the same listener keeps one dispatch point instead of scattering anonymous listeners through `initView`. It also matches how the back arrow is handled. The `onClick` javadoc currently says that only `table_back` registers this listener, which will stop being true, so that comment has to be rewritten. The file header also describes the screen's behaviour ("the back arrow closes the screen"), so it should mention the new tap as well.

I only want the cover and title to react when there really is a link. So the listeners for those two views are registered only if the link is present and not just whitespace. With no listener, a tap on them does nothing, exactly as today. I put that test in a small `hasSourceUrl` helper because two places need it. One is `initView`, which decides whether to register. The other is the new open method, which guards itself as well so that it can never build an Intent from a null value. `getStringExtra` returns null when the extra is absent, so the helper checks for null before it trims.

Opening the page is done with an `ACTION_VIEW` Intent on the parsed Uri, started with `startActivity`. I considered loading the page inside the app, but the screen has no web view in its layout, and a browser hand-off needs no new layout, permission or dependency. Two failure modes need handling.

The first is a link stored without a scheme, such as a bare host and path. `Uri.parse` then yields a Uri whose `getScheme()` is null, and no browser will claim it. In that case I prefix "http://" and parse again. Links that already carry any scheme, including ones like `mailto:`, are left untouched. That is why I check the parsed scheme rather than looking for "://" in the text.

The second is a device with no activity for the Intent. `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Toast. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, and those become part of the import block. The notice is a literal in the app's own language. I would rather use a string resource, but adding one means touching resources outside this class, so a literal keeps the feature self-contained.

The dispatch in `onClick` now compares the view id against three ids, so I read `view.getId()` once into a local. The back arrow keeps its current branch and still just calls `finish()`. The new branch handles either `huashu_image` or `huashu_tv1` and calls the open method. The ids are compared with `==` just as the existing code already does with `R.id.table_back`, so this stays consistent with how the module treats resource ids. Nothing else in the screen changes. Glide still loads the cover and the animated drawable the same way, and the texts are set exactly as before.

Here are two examples. Suppose a caller passes `sourceUrl` as a bare host and path with no scheme. Today the value lands in `url` and a tap on the cover does nothing. After the change, the cover and the title get the listener. A tap parses the trimmed value, finds no scheme, parses "http://" plus the value, and hands that to the browser. Now suppose a caller passes no `sourceUrl`, or one made only of spaces. Afterwards, `hasSourceUrl` is false in that case, no extra listener is registered, and taps on the cover and title do nothing, just as today. Only `table_back` closes the screen.

For tests, an instrumented test should launch the activity with and without the extra. It should then check with `hasOnClickListeners()` that the cover and title are clickable only in the first case. With Espresso-Intents it can also assert that tapping the cover fires `ACTION_VIEW` with the expected Uri, both for a link that has a scheme and for one that does not. A further case should stub out every handler and check that the tap shows the notice instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows one item passed in by Intent extras: a title, a description, a cover image and a header
  * text, plus a fixed animated picture. onCreate inflates the layout, then initView reads the
- * extras and fills the views; the back arrow closes the screen.
+ * extras and fills the views; the back arrow closes the screen. When a source link is passed in,
+ * tapping the cover or the title opens it in a browser.
  */
 package com.mirilin.jile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +62,11 @@
         description = getIntent().getStringExtra("sourceDescription");
         url = getIntent().getStringExtra("sourceUrl");
         table_back.setOnClickListener(this);
+        // The cover and the title open the source page, but only when a link was passed in.
+        if (hasSourceUrl()) {
+            huashu_image.setOnClickListener(this);
+            huashu_tv1.setOnClickListener(this);
+        }
         huashu_tv1.setText(title);
         huashu_tv2.setText(description);
         table_tv.setText(tabletitle);
@@ -73,12 +83,41 @@
 
 
     /**
-     * Only table_back registers this listener, so the id check matches that view alone.
+     * table_back closes the screen. huashu_image and huashu_tv1 only register this listener when
+     * a sourceUrl extra was passed in, and open that link.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.table_back) {
+        int id = view.getId();
+        if (id == R.id.table_back) {
             finish();
+        } else if (id == R.id.huashu_image || id == R.id.huashu_tv1) {
+            openSourceUrl();
+        }
+    }
+
+    private boolean hasSourceUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Hands the source link to whatever app handles it. A link without a scheme is treated as
+     * http, and a device with no such app gets a short notice instead of a crash.
+     */
+    private void openSourceUrl() {
+        if (!hasSourceUrl()) {
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 }
